The two clock checks, checkClockDrift and inspectClockTicks, can print a message that contradicts the clock, such as claiming time moves forward when it has just stepped back. Each call's message should follow from one consistent comparison, so the output can be trusted.

Both methods store a starting value in past and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final branch is meant to cover a clock that is ahead of past, but it is really reached whenever the second reading is not below past and the third is not equal to it. That does not establish that either reading is ahead.

Take past as 100, a second reading of 100 and a third of 99, which is possible if the system clock is adjusted between the calls. The present conditions both fail and the method prints "Ok, time still moving forward", although no reading is above 100. With a single later reading of 100, the answer is "Time stood still!", which is true of the two values compared. An ordinary millisecond boundary also splits the decision: readings of 100, 100 and 101 give the forward message today, chosen by a value the first test never saw.

I take one later reading into a local named now and use it in both conditions. The three branches then cover less, equal and greater for the same pair of values, so the last branch really means greater. Switching to System.nanoTime() would avoid wall-clock adjustments, but it would also defeat the backwards case these methods explicitly check for. I make the same correction in each method and leave them independent. The comment in checkClockDrift describes up to three readings, so it has to be rewritten as well.

The message texts and the order of the tests stay as they are. What a caller can notice is that a tick landing after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may appear slightly more often. Which message prints still depends on timing, so a plain unit test can only pin down that each call prints exactly one of the three messages; checking a particular branch would need control over the system clock.

@@ -10,13 +10,15 @@
 
 public class DateProvider {
     public void checkClockDrift() {
-        // Up to three readings are compared: past, a second in the less-than test and a third in
-        // the equality test; which message prints depends on timing alone.
+        // Exactly two readings are compared: past and now. Both tests use the same now, so the
+        // last branch is reached only when now is later than past; which message prints depends
+        // on timing alone.
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +66,13 @@
     }
 
     public void inspectClockTicks() {
+        // One later reading serves both tests, so the message always fits the pair compared.
         long past = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < past) {
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
